An upload call does not reliably end in exactly one callback today. If the upload endpoint's answer holds an empty entry, or none of the paths has an extension, neither the success nor the failure callback ever fires, so callers such as the report screen wait forever. If several files fail, the failure callback fires once per file. If the answer lists fewer entries than there are files, the extra images are dropped but success is still reported. A second call on the same instance can also stall the first. Each call that gets past the input check should end in exactly one callback, and should report failure whenever an image is not actually uploaded.

The uploader runs in two stages. `upload` sends the file type and one extension per usable path to the FileUploadAction endpoint. The answer is expected to be a list of keys, one per file. `uploadFiles` then hands each key, together with the local path at the same index, to `FileUploader`. Success is detected by counting: every `onSuccess` of the per-file listener increments a counter and compares it with `list.size()`. Failures simply forward to `onUploadFaile`. Callers build the uploader, set a callback and call `upload`, and they clearly expect to hear back exactly once. One caller passes a picture list with type "7", another a list with a room id.

Several paths break that expectation. The first is the empty-entry check inside the per-file `onSuccess`. When `list.get(finalI)` is empty it returns before `uploadedCount++`. The counter can then never reach `list.size()`, and no failure is reported either, so the call just goes quiet. Take two images, "/sdcard/a.jpg" and "/sdcard/b.png", and an answer of ["img/a.jpg?sig=1", ""]. The first file stores "img/a.jpg" and brings the count to 1. The second upload is started with an empty key. If it reports success, the method returns early with the count still at 1, and neither callback runs.

The second path is a mismatch between the answer and the paths. The old comment demands "no more entries than valid paths". If there are more, `validPaths.get(i)` throws inside the network callback. If there are fewer, the loop only uploads as many files as there are entries, and the count reaches `list.size()` early. With the same two images and an answer of ["img/a.jpg?sig=1"], the caller gets `onUploadSuccess(["img/a.jpg"])`, and "b.png" is silently never uploaded. A null answer throws on `list.size()`.

Third, when every path is empty or has no dot, `validPaths` ends up empty and a request still goes out with an empty `filePostfixs`. The answer can only be a list the caller cannot use. An empty list starts no upload and fires no callback.

Fourth, the per-file `onFailure` calls `onUploadFaile` every time, as its own comment admits. Two failing files mean two failure callbacks, and a caller that shows an error or resets its UI would do so twice.

Fifth, `uploadedCount` is an instance field that is reset at the start of every call. A second `upload` on the same instance while the first is still running sets the first call's count back to 0. Suppose the first call stood at 2 of 3: its last success then yields 1, not 3, and it never finishes.

The common cause is that the call has no notion of being finished, and the counting state is not owned by the call. So I want per-call state. That is a counter and a "finished" flag, both created inside `upload` and captured by the anonymous callbacks, with the old field gone. The field is private, so nothing outside relies on it. I use `AtomicInteger` and `AtomicBoolean`, because I cannot be sure `FileUploader` delivers its callbacks on a single thread. A plain `int++` from two threads could lose an increment and bring back the hang. Both classes come from the standard library and need two imports.

Every terminal outcome then goes through the flag. Success fires only when `uploadedCount.incrementAndGet() == list.size()` and `finished.compareAndSet(false, true)` wins. Failures go through a small private helper that does the same `compareAndSet` and calls `onUploadFaile` only for the first one. That one helper serves the endpoint's `onFailure`, each per-file `onFailure` and the new validation failures. It keeps the "exactly once" rule in one place instead of repeating `if (callback != null)` blocks that could drift apart. The `ToastUtils.show(message)` on endpoint failure stays as it is.

I check the answer before any upload starts, not during the per-file callbacks. The answer counts as usable only when it is non-null, holds exactly one entry per valid path, and no entry is empty; a second private helper does this check. If the answer fails the check, the call reports failure once and starts nothing. That is better than starting some uploads and then failing partway, because nothing has been uploaded when the caller is told it failed. Once the answer has been checked, the empty-entry early return inside `onSuccess` can go, since every entry is known to be non-empty. The query-string cut and the slot-per-index storage stay as they are, so result order and the "img/a.jpg?sig=1" to "img/a.jpg" behaviour do not change.

Should fewer entries than paths be a failure, or should I keep tolerating it? The old comment allowed it, but its effect is a success report for images that were never uploaded. For a report or settings screen, that means evidence quietly goes missing. Requiring an exact match is the only way the success callback can mean "all of your images are up". More entries than paths used to throw, and now it is a clean failure.

For the case with no usable path, I report failure right away and skip the request, just after the extension loop. This is a visible change: a list like ["", "noext"] used to send a request and, for an empty answer, never call back. Now it gets one `onUploadFaile`. The early return for null, empty or more than nine images stays exactly as documented, with no request and no callback. I leave it alone because existing callers may rely on it, and the task is about calls that get under way.

The same two-image examples under the new logic: ["img/a.jpg?sig=1", ""] fails the check, so no file upload starts and `onUploadFaile` fires once. ["img/a.jpg?sig=1"] has one entry for two paths, which also gives a single failure. ["img/a.jpg?sig=1", "img/b.png"] with both files succeeding gives `onUploadSuccess(["img/a.jpg", "img/b.png"])` in request order, as today. If both files fail, the caller now sees one `onUploadFaile` instead of two. A success that arrives after an earlier failure cannot reach the total, and the flag blocks it anyway.

Callers compile unchanged, because `create`, `setCallback`, `upload` and both callback methods keep their signatures. What they notice: at most one failure per call; failure where they used to hang on empty entries, short or null answers, or paths without extensions; failure where a short answer used to look like success. Comments need mending in three places. The class header gains the exactly-once rule. The comment above the request now says the answer must match the valid paths one to one. The per-file failure comment no longer claims that each failing file calls back.

A test should stub the endpoint and `FileUploader` and pin these cases down. A fully successful answer yields one success with query strings cut, in request order. An empty entry, a short answer, a long answer and a null answer each yield one failure and start no upload. Two failing files yield one failure. A list of only dotless paths yields one failure with no request. Two overlapping calls on one instance each finish independently.

@@ -3,7 +3,8 @@
  * extension to the FileUploadAction endpoint, whose answer holds one entry per file. Each entry is
  * then passed to FileUploader with the local path at the same index. When the success count
  * reaches the number of entries, the callback gets the entries with any query string cut off, in
- * request order.
+ * request order. Apart from the early return for no paths or more than nine, every call ends in
+ * exactly one callback: onUploadSuccess once every file is uploaded, otherwise one onUploadFaile.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,12 +29,6 @@
 public class ImageUploader {
 
     private static PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
-
-    /**
-     * Successes counted for the current upload call; reset at its start and compared with the
-     * number of returned entries.
-     */
-    private int uploadedCount = 0;
 
     private UploadCallback callback;
 
@@ -45,7 +42,9 @@
         if (images == null || images.size() == 0 || images.size() > 9)
             return;
 
-        uploadedCount = 0;
+        // Per-call state, so a second call on the same instance cannot disturb one in progress.
+        final AtomicInteger uploadedCount = new AtomicInteger(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final String[] resultUrls = new String[images.size()];
 
@@ -60,6 +59,13 @@
                 validPaths.add(path);
             }
         }
+        // With no path that has an extension there is nothing to upload; report it once instead of
+        // sending a request whose answer could start no upload and end in no callback.
+        if (validPaths.isEmpty()) {
+            finishWithFailure(finished);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         json.put("fileType", fileType);
         json.put("filePostfixs", imageList);
@@ -67,20 +73,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toJSONString());
 
-        // uploadFiles pairs the i-th returned entry with validPaths.get(i), so the response must
-        // keep request order and have no more entries than valid paths.
+        // uploadFiles pairs the i-th returned entry with validPaths.get(i), so the answer is only
+        // used when it keeps request order and holds exactly one non-empty entry per valid path.
         HttpHelper.executeExtra("FileUploadAction", ApiManager.getMainService().fileUpload(body), new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
-                uploadFiles((List<String>) res);
+                List<String> list = (List<String>) res;
+                if (!isUsableAnswer(list, validPaths.size())) {
+                    finishWithFailure(finished);
+                    return;
+                }
+                uploadFiles(list);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
                 ToastUtils.show(message);
-                if (callback != null) {
-                    callback.onUploadFaile();
-                }
+                finishWithFailure(finished);
             }
             public void uploadFiles(List<String> list) {
                 FileUploader fileUploader = new FileUploader();
@@ -94,29 +103,24 @@
                             // "img/a.jpg". It goes into the slot of its own index, so the final
                             // order does not depend on which upload finishes first.
                             String str = list.get(finalI);
-                            if (TextUtils.isEmpty(str))
-                                return;
                             if (str.indexOf("?") != -1) {
                                 resultUrls[finalI] = str.substring(0, str.indexOf("?"));
                             } else {
                                 resultUrls[finalI] = str;
                             }
 
-                            uploadedCount++;
-
-                            if (uploadedCount == list.size() && callback != null) {
+                            if (uploadedCount.incrementAndGet() == list.size()
+                                    && finished.compareAndSet(false, true) && callback != null) {
                                 callback.onUploadSuccess(nonEmptyUrls(resultUrls));
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Each failing file calls onUploadFaile separately. The success
-                            // callback does not follow, because the count can no longer reach the
-                            // total.
-                            if (callback != null) {
-                                callback.onUploadFaile();
-                            }
+                            // Only the first failing file reports onUploadFaile; the call is then
+                            // finished, so later failures stay silent and the success callback
+                            // does not follow.
+                            finishWithFailure(finished);
                         }
                     });
                 }
@@ -138,6 +142,29 @@
         return result;
     }
 
+    /**
+     * An answer is usable when it holds one non-empty entry for each valid path.
+     */
+    private boolean isUsableAnswer(List<String> entries, int pathCount) {
+        if (entries == null || entries.size() != pathCount)
+            return false;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports failure once per upload call; later successes and failures of the same call are
+     * ignored.
+     */
+    private void finishWithFailure(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onUploadFaile();
+        }
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
